Creating a scroll state is more expensive than it needs to be. Every ScrollableDelegate builds its request queue with a 16-slot array, its scroll scope, its mutator and its velocity, nested scroll, drag and layout helpers up front, even if it never scrolls or is discarded straight away. Screens that create many states pay for all of that each time. A new state should only pay for those helpers it actually uses. The properties must keep their names and types, and each must keep returning one and the same instance for the life of the state. It is acceptable that these helpers are constructed later, on the state's own thread.

The cost I want to reduce is the construction of the state itself. Today pendingRequests, scrollScope, scrollMutator, velocityHelper, nestedScrollHelper, dragHelper and layoutTracker are all plain vals with initializers, so each of them is built whenever a ScrollableDelegate is built. None of those initializers depends on anything that only exists at construction time: they take small literals, a fresh array, or this. The work is therefore done early only because of how the properties are declared.

Construction matters because a scroll state is probably created per scrollable container, and containers nested inside a scrolling parent tend to be created while the parent is moving. That is when extra allocation hurts most, since it competes with layout for the same frame. I have not measured this, so my claim is limited to what the declarations show: there is a fixed set of allocations per state, and a state that never reads these properties gets nothing for them.

Counting only what these declarations allocate directly, a new state creates seven helper objects plus the array from arrayOfNulls<PendingRequest>(16), which makes eight objects. Fifty states that are created and never scrolled cost 400 objects. With the new declarations such a state allocates one small Lazy holder for pendingRequests and leaves six backing fields at null, so the same fifty states cost 50 objects. If every one of these properties is eventually read, the total for one state is nine instead of eight, spread over the first reads. That is a reasonable worst case.

For six of the seven I use a nullable private backing field with a getter that creates the object on the first read and stores it. The obvious alternative is by lazy everywhere, but that allocates a Lazy holder for each property. Replacing a small object such as NestedScrollHelper(1) with a holder of similar size would gain almost nothing and would make the fully used case worse. A null field costs no allocation, and also is an inline function, so the getter adds only a null check once the object exists.

The exception is pendingRequests, where I do use lazy. Its type comes from the constructor call with the array argument, and I prefer to leave that type inferred, as it is now, rather than spell it out on a backing field. The exchange is also favourable there, because one holder stands in for the wrapper and its 16-slot array until somebody reads the property. I pass LazyThreadSafetyMode.NONE so that no lock is involved.

Thread confinement is the main point to be careful about. An eager val is the same object for every reader on any thread, whereas two threads racing on the first read of an unsynchronized property could each create an instance. I accept this because the class already keeps isDragging, pendingIndex and lastDelta as plain vars without synchronization, so it is evidently meant to be used from one thread. I still want the rule written down, so the comment at the top of the file states that creation is not synchronized and that the first read belongs on the state's own thread.

I leave the observable values alone. visibleIndexState, canScrollBackwardState and canScrollForwardState sit right next to the helpers and could be deferred in the same way, but their job is to be read and written by observers. Creating one in the middle of an observed read could change when it becomes known to the observation system. The possible saving is not worth that risk, so they continue to be created with the state.

Deferral also changes what ScrollScope receives. At present it is handed this while later properties of the class are still uninitialized. Afterwards it normally receives a complete object, which is safer. If its constructor copies some value out of the state instead of just keeping the reference, that value would now be taken at the first read. I expect it only keeps the reference, but that has to be checked, and so does whether any of the other helper constructors has a side effect that relies on running early.

In scroll, the order of operations is preserved. The call to scrollMutator.mutate() still comes before flingHelper.scroll(scrollPriority,block). On a state whose mutator has not been read yet, the getter now creates it as part of that first statement, which is still ahead of the helper. I extend the comment there, because it describes what happens before the block starts and creation is now part of that.

For callers, every property remains a non-null val with the same name and type. Identity is what they could rely on without saying so: code that holds on to dragHelper or layoutTracker must see the object that the state uses later. Storing the instance before returning it guarantees this for reads on one thread.

A test should therefore read each of the seven properties twice and assert that both reads return the same instance, and that two separate states return different ones. It should also call scroll on a fresh state without touching scrollMutator first, and check that the block runs and that scrollMutator afterwards returns a stable instance. A further case should read scrollMutator before the first scroll and confirm that the same object is still returned after it, since that covers the path where creation has already happened.

@@ -4,6 +4,11 @@
  * flags are read from observable mutable values, so they reflect whatever was last written there.
  * A scroll call first runs scrollMutator.mutate() and then hands the block to the helper, while
  * Saver bundles the save and restore functions for this state.
+ *
+ * The request queue, the scroll scope, the mutator and the velocity, nested scroll, drag and layout
+ * helpers are created on first read, so a state that never uses them does not pay for them.
+ * Creation is not synchronized: like the plain vars of this class, these properties must first be
+ * read on the thread that owns the state.
  */
 package scroll
 
@@ -47,11 +52,28 @@
     var isDragging = false
     var pendingIndex = -1
 
-    val pendingRequests = PendingRequests(arrayOfNulls<PendingRequest>(16))
+    // the holder is much smaller than the queue with its array, which is allocated on first read
+    val pendingRequests by lazy(LazyThreadSafetyMode.NONE) {
+        PendingRequests(arrayOfNulls<PendingRequest>(16))
+    }
     var lastDelta = 0f
 
-    val scrollScope = ScrollScope(this, 1)
-    val scrollMutator = ScrollMutator()
+    // a null backing field costs no allocation, unlike a Lazy holder per helper
+    private var _scrollScope: ScrollScope? = null
+
+    /**
+     * Created on first read; later reads return the same instance.
+     */
+    val scrollScope: ScrollScope
+        get() = _scrollScope ?: ScrollScope(this, 1).also { _scrollScope = it }
+
+    private var _scrollMutator: ScrollMutator? = null
+
+    /**
+     * Created on first read, at the latest by the first scroll call.
+     */
+    val scrollMutator: ScrollMutator
+        get() = _scrollMutator ?: ScrollMutator().also { _scrollMutator = it }
 
     /**
      * Derived on every read from flingSpring.size rather than stored.
@@ -61,14 +83,39 @@
 
     val visibleIndexState = mutableValueOf(DefaultScrollConfig.InitialValue)
 
-    val velocityHelper = VelocityHelper(0)
-    val nestedScrollHelper = NestedScrollHelper(1)
-    val dragHelper = DragHelper()
+    private var _velocityHelper: VelocityHelper? = null
+    private var _nestedScrollHelper: NestedScrollHelper? = null
+    private var _dragHelper: DragHelper? = null
+
+    /**
+     * Created on first read; later reads return the same instance.
+     */
+    val velocityHelper: VelocityHelper
+        get() = _velocityHelper ?: VelocityHelper(0).also { _velocityHelper = it }
+
+    /**
+     * Created on first read; later reads return the same instance.
+     */
+    val nestedScrollHelper: NestedScrollHelper
+        get() = _nestedScrollHelper ?: NestedScrollHelper(1).also { _nestedScrollHelper = it }
+
+    /**
+     * Created on first read; later reads return the same instance.
+     */
+    val dragHelper: DragHelper
+        get() = _dragHelper ?: DragHelper().also { _dragHelper = it }
 
 
     val canScrollBackwardState = mutableValueOf(false)
     val canScrollForwardState = mutableValueOf(false)
-    val layoutTracker = LayoutTracker()
+
+    private var _layoutTracker: LayoutTracker? = null
+
+    /**
+     * Created on first read; later reads return the same instance.
+     */
+    val layoutTracker: LayoutTracker
+        get() = _layoutTracker ?: LayoutTracker().also { _layoutTracker = it }
 
 
     /**
@@ -91,7 +138,8 @@
         block: suspend ScrollingScope.() -> Unit
     ) {
         // mutate() returns before the helper starts the block, so any scrollMutator work happens
-        // first.
+        // first. If scrollMutator has not been read before, it is created here, also ahead of the
+        // helper.
         scrollMutator.mutate()
         flingHelper.scroll(scrollPriority,block)
     }
